Rework how size deserialization picks its kind. Today the three kind names are turned into text, matched against hard-coded hash numbers and then compared as text again, and each name is spelled out in two places. The numbers mean nothing to a reader, and a wrong digit would make a valid size fail as a type mismatch. Each kind name should be written once in the code, and the choice of parser should read directly in terms of those names. Every input must keep its present result, including template parents and the error for unknown types.

Deserialization settles the kind in two stages. The first produces a string called type: if the context holds a SizeValue under the name that was read, the template's subclass gives "fixed", "match_parent" or "wrap_content"; otherwise the string itself is taken. The second stage turns that string into a parser call. Both stages speak the same vocabulary, but nothing ties them together, because each spells the three names as its own literals.

The second stage is the harder one to trust. It switches on type.hashCode() with the cases 97445748, 343327108 and 1386124388, and inside each case it checks equals against the real name. The equals check protects against a colliding string, but nothing protects against a wrong number. If one digit were off, the matching name would reach no case, fall out of the switch and be reported as a mismatch on "type", although the name is perfectly valid.

So the need is for maintainability, not for a different result. Anyone who adds a kind has to extend the subclass chain, work out a hash, write a case for it and repeat the name in an equals call. Anyone who reviews that has to recompute the number or take it on faith. I want the names to stand once and the selection to be written in terms of them.

Java can switch on a string directly, and that does exactly what the present code does by hand, equality check included. I give the three names to private constants, TYPE_FIXED, TYPE_MATCH_PARENT and TYPE_WRAP_CONTENT. They are static finals initialised with literals, so they are compile-time constants and valid as case labels. The hash numbers and the equals calls then have no reason to exist.

The subclass chain moves into a small private method, typeNameOf, which returns one of those constants. It tests the subclasses in the present order, fixed, then match parent, then wrap content, and still throws NoWhenBranchMatchedException for anything else. With that in place, deciding the type is one conditional expression: ask the template when there is one, otherwise use the string. The comment saying that the string must then be a kind name still applies, so it stays next to that expression.

I consider an enum of kinds instead. It would need a lookup from text to constant with an answer for unknown text, and the error call still wants the raw string, so I would carry both around. For three names used inside one class, string constants are lighter. They also keep the treatment of a null string, should the read ever yield one: calling hashCode on null throws a NullPointerException today, and switching on a null string throws the same exception type.

The parent template deserves the same care. Every case now repeats the expression that takes sizeValue.getValue() when there is a template and null when there is not, wrapped in a cast to that kind's template class. I compute it once as parent, typed Object, and leave only the cast in each case. The cast stays sound because type comes from the subclass whenever a template exists, so the case that runs always matches the value being cast. Casting null is harmless, so the path without a template passes null to the parser just as it does now.

This shifts one evaluation slightly. Today getValue() on the template runs inside the selected case, after the parser has been fetched from the container; with parent it runs before the switch. A SizeValue template always leads to one of the three cases or to the NoWhenBranchMatchedException thrown before that point, so the call happens once either way. The order would matter only if that getValue() had side effects. It is probably a plain accessor, but that is worth a quick check.

Take a "type" of "my_size", with a FixedSizeValue template under that name. At present the chain sets type to "fixed", the switch lands on 97445748, equals agrees, and the x3 parser gets the template's value as its base. Under the new code typeNameOf returns TYPE_FIXED, the switch goes straight to that case, and the same parser gets the same value through parent. The result is a FixedSizeValue both times.

Now take "fill" with no size template under that name. Today type becomes "fill", its hash matches no case, and the code after the switch throws typeMismatch with the JSON object, "type" and "fill". In the new form the string matches no label, so the default branch throws the same exception with the same three arguments. I put the throw in default so that all outcomes sit in one construct; each known kind assigns result and breaks, and a single return follows. The compiler can then verify that result is assigned on every path that reaches the return.

Two less obvious inputs should also keep their outcome. A template registered under the name "fixed" but holding a WrapContentSizeValue wins over the literal meaning of the name, because the template is consulted first; it goes to the x9 parser before and after. An entry under the name that is not a SizeValue is ignored by the instanceof test, so the raw string decides. I touch neither the lookup nor that test, and serialize keeps passing its cast value on to serializeValue.

Tests should pin down the dispatch rather than the constants. I would cover each of the three literal names without a template, checking the wrapper class and that the parser receives a null parent. Then each template subclass under a custom name, checking that the template's own value arrives as parent. The template called "fixed" that wraps another kind guards the precedence, and an unknown name should still give the mismatch on "type". The class comment gains a sentence saying where the kind names live, so that the next person to add one starts there.

@@ -3,6 +3,7 @@
  * each with its own template parser taken from the container. Serialization picks the parser by
  * the value's subclass. Deserialization reads the "type" property, lets a template of that name
  * decide the kind and act as the parent template, then parses with that kind's parser.
+ * In code each kind name is written once, as a TYPE_ constant.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 import org.json.JSONObject;
 
 public final class SizeSerializer implements Serializer, Deserializer {
+    private static final String TYPE_FIXED = "fixed";
+    private static final String TYPE_MATCH_PARENT = "match_parent";
+    private static final String TYPE_WRAP_CONTENT = "wrap_content";
+
     public final com.yandex.div2.z0 container;
 
     public SizeSerializer(com.yandex.div2.z0 container) {
@@ -53,53 +58,28 @@
         // template under it, that template's subclass sets the kind.
         EntityTemplate entityTemplate = parsingContext.getTemplates().get(string);
         SizeValue sizeValue = (SizeValue)(entityTemplate instanceof SizeValue ? entityTemplate : null);
-        String type;
-        if (sizeValue != null) {
-            if (sizeValue instanceof FixedSizeValue) {
-                type = "fixed";
-            } else if (sizeValue instanceof MatchParentSizeValue) {
-                type = "match_parent";
-            } else {
-                if (!(sizeValue instanceof WrapContentSizeValue)) {
-                    throw new NoWhenBranchMatchedException();
-                }
+        // With no size template under that name, the string itself must be a kind name.
+        String type = sizeValue != null ? typeNameOf(sizeValue) : string;
+        // The template's wrapped value, or null without a template, is the base for the parser.
+        Object parent = sizeValue != null ? sizeValue.getValue() : null;
 
-                type = "wrap_content";
-            }
-        } else {
-            // With no size template under that name, the string itself must be a kind name.
-            type = string;
+        SizeValue result;
+        switch(type) {
+        case TYPE_FIXED:
+            result = new FixedSizeValue(((FixedSizeTemplateParser)this.container.x3.getValue()).deserialize(parsingContext, (FixedSizeTemplate)parent, jsonObject));
+            break;
+        case TYPE_WRAP_CONTENT:
+            result = new WrapContentSizeValue(((WrapContentSizeTemplateParser)this.container.x9.getValue()).deserialize(parsingContext, (WrapContentSizeTemplate)parent, jsonObject));
+            break;
+        case TYPE_MATCH_PARENT:
+            result = new MatchParentSizeValue(((MatchParentSizeTemplateParser)this.container.W4.getValue()).deserialize(parsingContext, (MatchParentSizeTemplate)parent, jsonObject));
+            break;
+        default:
+            // A type that matches none of the three kinds is a mismatch on the "type" property.
+            throw ParsingExceptionKt.typeMismatch(jsonObject, "type", type);
         }
 
-        SizeValue result;
-        // Switching on hashCode and then checking equals selects the kind; a string whose hash
-        // matches but whose text differs falls through to the error below.
-        switch(type.hashCode()) {
-        case 97445748:
-            if (type.equals("fixed")) {
-                // The template's wrapped value, or null when there is no template, is passed to
-                // the parser as its base; type "my_size" naming a fixed template is parsed here
-                // with that template passed in.
-                result = new FixedSizeValue(((FixedSizeTemplateParser)this.container.x3.getValue()).deserialize(parsingContext, (FixedSizeTemplate)(sizeValue != null ? sizeValue.getValue() : null), jsonObject));
-                return result;
-            }
-            break;
-        case 343327108:
-            if (type.equals("wrap_content")) {
-                result = new WrapContentSizeValue(((WrapContentSizeTemplateParser)this.container.x9.getValue()).deserialize(parsingContext, (WrapContentSizeTemplate)(sizeValue != null ? sizeValue.getValue() : null), jsonObject));
-                return result;
-            }
-            break;
-        case 1386124388:
-            if (type.equals("match_parent")) {
-                result = new MatchParentSizeValue(((MatchParentSizeTemplateParser)this.container.W4.getValue()).deserialize(parsingContext, (MatchParentSizeTemplate)(sizeValue != null ? sizeValue.getValue() : null), jsonObject));
-                return result;
-            }
-        }
-
-        // Reached for any type that matches none of the three kinds, and reported as a mismatch on
-        // the "type" property.
-        throw ParsingExceptionKt.typeMismatch(jsonObject, "type", type);
+        return result;
     }
 
     @Override
@@ -107,4 +87,17 @@
         // Callers must pass a SizeValue; anything else fails the cast.
         return this.serializeValue(parsingContext, (SizeValue)value);
     }
+
+    // Names the kind of a size by its subclass; an unknown one throws NoWhenBranchMatchedException.
+    private static String typeNameOf(SizeValue sizeValue) {
+        if (sizeValue instanceof FixedSizeValue) {
+            return TYPE_FIXED;
+        } else if (sizeValue instanceof MatchParentSizeValue) {
+            return TYPE_MATCH_PARENT;
+        } else if (sizeValue instanceof WrapContentSizeValue) {
+            return TYPE_WRAP_CONTENT;
+        }
+
+        throw new NoWhenBranchMatchedException();
+    }
 }
